When the order payload carries an explicit JSON null instead of leaving a field out, the variant picks up the literal text "null" as if it were real data. A null `sku` becomes "null" instead of the usual "--". A null `variant` becomes an id of "null". An option array such as `[null]` stores "null" as the option's value. These strings then show up on order screens and travel on through the Parcel. A null should be treated exactly like an absent value: the existing fallbacks apply, and an option whose first value is null is left out.

The constructor that reads the JSON relies on the `opt*` accessors of org.json. The numeric ones are safe. On Android, `optDouble("compare_at", -1)` and `optInt("quantity")` do not treat `JSONObject.NULL` as a number, so they fall back to -1 and 0 as the comment promises. The string accessors are not safe. `optString(name, fallback)` uses its fallback only when the key is absent. When the key is present with a JSON null, the value is converted with `String.valueOf`, and `JSONObject.NULL` prints as "null". The same holds for `JSONArray.optString(index, fallback)`.

That affects three places in this class. `sku = jsonObject.optString("sku", "--")` yields "null" for `"sku": null`, even though the comment says sku falls back to two dashes. `id = jsonObject.optString("variant")` yields "null" for `"variant": null`, where an absent key gives the empty string. Inside the option_values loop, `array.optString(0, "")` yields "null" when the first element of an option's array is a JSON null. The fallback of "" can in practice never be used there, because the loop already checks that the array has at least one element.

Backends often serialise unset fields as null rather than dropping them, so this is a realistic input and not a curiosity. The result is that a customer may see "SKU: null" or an option line reading "Size: null". The bogus string is also carried into the Parcel and rebuilt on the other side, so it survives every hop between components.

I want one rule for every string this class reads: a JSON null means "missing". For `sku`, missing already has a defined meaning, the two dashes. For `id`, missing already means the empty string. For an option value, missing already means "do not put this key in the map", because the loop skips keys whose array is absent or empty. So the fix introduces no new defaults. It only sends the null case down the path the absent case already takes.

The simplest way to do that in the style of the file is a small private static helper next to the constructor. It checks `jsonObject.isNull(key)` and returns the given fallback in that case, and otherwise delegates to `optString(key, fallback)`. In org.json, `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. A second helper does the same for an array element. It uses `JSONArray.isNull(index)`, which is true for a null element and for an out-of-range index, and it returns Java `null` so the loop can decide to skip the key.

I considered leaving the accessors alone and comparing the result against the string "null" afterwards. That would be wrong. A real SKU or option value could legitimately be the text "null", and it would be silently erased. Checking `isNull` before reading distinguishes the JSON null value from a string that happens to spell the word. I also considered `optString(key, fallback)` followed by an `isEmpty` test, but that would change how an explicitly empty `sku` behaves today, which the task does not ask for.

For option values, I choose to skip the key rather than store an empty string, for consistency. The existing comment states that keys whose array is missing or empty are skipped. An array whose only meaningful first element is null carries no more information than an empty array. Storing "" would produce an option row with a name and no value, which is no better than "null". Only the first element is still consulted. I do not start scanning later elements, because that would change which value is chosen for well-formed data, and the comment is explicit that only the first element is kept.

For a concrete example, take `{"sku": null, "variant": null, "option_values": {"size": [null, "40"], "color": ["red"]}}`. The present lines produce `sku` "null", `id` "null" and a map of Size to "null" followed by Color to "red". After the change the same input gives `sku` "--", `id` "" and a map holding only Color to "red". A well-formed input such as `{"sku": "AB-1", "variant": "v9", "option_values": {"size": ["38", "40"]}}` gives exactly what it gives today: `sku` "AB-1", `id` "v9", and Size mapped to "38". For non-null values the helpers just delegate to the same `optString` calls, with the same fallbacks except for the array element, whose fallback is now null instead of "" and still cannot be reached.

Edge cases follow from the helpers. A key that is absent still gets the old fallback, because `isNull` is true for it. A numeric SKU such as `"sku": 1234` is not null, so it still goes through `optString` and becomes "1234" as before. An option array whose first element is a number still yields that number as text. Keys themselves can never be null in a JSONObject, so `Utils.upperCaseFirstLetter(key)` keeps receiving the same inputs, and the order of entries in the `LinkedHashMap` is unchanged for the keys that remain.

Nothing in the Parcel path needs to change. `writeToParcel` and the Parcel constructor share one field order and write the map as a count followed by key and value pairs. The strings they carry are simply no longer the bogus text. `sku` and `id` are never Java null after construction, so what the Parcel reads back has the same shape as before. Product and media handling stay as they are: `optJSONObject` already returns null for a JSON null, so media is skipped just as when the key is absent. Orders parse their items through this constructor and restore them through the CREATOR, and both keep working unchanged.

The comments need updating to stay true. The class header says SKU and the other fields are "read directly"; it should mention that an explicit null counts as absent. The constructor comment about sku falling back to two dashes should say that this happens when it is absent or null. The option comment should add that a null first element is skipped like an empty array.

A test should pin down four things with a small JSON object. A null `sku` gives "--". A null `variant` gives "". An option with `[null]` or `[null, "40"]` is absent from the map, while its siblings keep their order. A literal string "null" as a SKU is preserved verbatim. A round trip through a Parcel should then show that the cleaned values, and only those, come back out.

@@ -1,7 +1,9 @@
 /*
  * Parses one ordered variant from a JSON object and passes it between Android components as a
- * Parcel. Price, quantity, SKU, product and media are read directly, and option_values is
- * flattened into an ordered map from option name to value. writeToParcel and the Parcel
+ * Parcel. Price, quantity, SKU, product and media are read directly, with an explicit JSON null
+ * in a string field treated the same as an absent key so that the text "null" never stands in
+ * for real data, and option_values is flattened into an ordered map from option name to value.
+ * writeToParcel and the Parcel
  * constructor share one field order, and the map is written as a count followed by key and value
  * pairs.
  */
@@ -36,10 +38,10 @@
 
 		price           = jsonObject.optDouble("price", 0.0);
 		// compareAt is -1 when compare_at is missing, quantity is 0 when absent, and sku falls
-		// back to two dashes.
+		// back to two dashes when it is absent or an explicit JSON null.
 		compareAt       = jsonObject.optDouble("compare_at", -1);
 		quantity          = jsonObject.optInt("quantity");
-		sku             = jsonObject.optString("sku", "--");
+		sku             = optStringOrFallback(jsonObject, "sku", "--");
 		product = new GBProductOrder(jsonObject.optJSONObject("product"));
 		if (jsonObject.optJSONObject("media") != null) {
 			media = new GBMediaOrder(jsonObject.optJSONObject("media"));
@@ -56,14 +58,39 @@
 					// Each key of option_values maps to an array, and only its first element is
 					// kept. For example, a size key with the array 38, 40 stores 38 under the key
 					// passed through Utils.upperCaseFirstLetter. Keys whose array is missing or
-					// empty are skipped.
+					// empty are skipped, and so are keys whose first element is a JSON null.
 					if (array != null && array.length() > 0){
-						nameToValueOptionMap.put( Utils.upperCaseFirstLetter(key), array.optString(0, ""));
+						String value = optStringOrNull(array, 0);
+						if (value != null) {
+							nameToValueOptionMap.put( Utils.upperCaseFirstLetter(key), value);
+						}
 					}
 				}
 			}
 		}
-		id = jsonObject.optString("variant");
+		id = optStringOrFallback(jsonObject, "variant", "");
+	}
+
+	/**
+	 * Reads a string field, treating an absent key and an explicit JSON null alike. The plain
+	 * optString turns a JSON null into the text "null", which would then pass for a real value.
+	 */
+	private static String optStringOrFallback(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a string element of an array, returning null when the element is a JSON null or the
+	 * index is out of range, instead of the text "null".
+	 */
+	private static String optStringOrNull(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		return array.optString(index, null);
 	}
 
 	protected GBVariantOrder(Parcel in) {
